The chat square tests spell out the same screen and server checks by hand each time. Checking that a text is shown, or that a request went out, repeats the looked-up collection once as failure message and once in the condition. The long press on a message is a mutable loop in the middle of a test body, and the input view lookup is written twice. Please make each of these exist once, so that the tests read as steps and a later check cannot report a different collection than it tested. What is checked and what failures print must stay the same.

The test bodies mix two levels. Sending a message and reading the hint are already single calls, `send` and `hint`, but checking the screen, checking the server's calls and long-pressing a message are written out in place. Each shown-text check evaluates `texts(screen.window.decorView)` twice, once to build the failure message and once for the `in` test. The call checks do the same with `calls()`. Nothing ties the two expressions together, so a copied line can easily print one collection while testing another.

I want one helper per repeated step, placed beside `send` and `hint`, because that is where a reader of these tests already looks for steps. `assertShown` takes the screen and a text, reads the texts once, and uses that one value for both the message and the membership test. `inputView` covers the `ChatInputView` lookup that `send` and `hint` both write out today. I leave the inner `EditText` lookup in those two functions, since `send` also needs the parent view to find the send button.

For the calls I considered a helper that takes a path, but the three checks differ in meaning. One demands that no call starts with `POST /api/v1/chat/squares`, one demands the exact entry `POST /api/v1/chat/squares/sq1/messages`, and one demands that some call starts with `GET /api/v1/pay/merchandises`. A path parameter would need either several variants or a loosened match. So `assertCalls` takes a predicate over the list of calls, and each test keeps its own `none`, `in` or `any` condition unchanged.

The long press is the least readable part. It declares a nullable `var row`, then climbs with a `while` whose condition both performs the click and decides whether to go on. In `longPress` I express the climb as `generateSequence` over the parents, ended by `any { it.performLongClick() }`. The sequence is lazy and `any` stops at the first `true`, so a parent is only fetched after its child has declined the press. Collecting all ancestors into a list first would also work, but it would build the whole chain even when the text view itself handles the press.

Two edge cases of the climb matter. When a parent is not a `View`, `it.parent as? View` gives null, which ends the sequence just as it ends the loop now. When no view handles the press, the loop finishes silently today, and the ignored result of `any` does the same. I keep it that way because the clipboard comparison right after the press is the real check. A missing label still fails in `first`, as it does at present.

Take a screen whose texts are a list holding only "hello all", checked for "second one". The present line fails with the message `[hello all]`, because it prints the collection and then finds the text absent. With `assertShown(screen, "second one")` the condition is false as well, and the message is again `[hello all]`, now taken from the same value that was tested.

For the calls, suppose the server has received only `POST /api/v1/chat/squares/sq1/messages` when the test expects no such request yet. Today `none` returns false for the prefix, and the assertion fails with `[POST /api/v1/chat/squares/sq1/messages]`. Under `assertCalls` the predicate receives that same one-element list, returns false, and the same text is printed. With an empty list both forms pass. The later exact check also keeps its strictness: a call to another square's path would not satisfy it before or after.

No new case is needed, because these are the tests themselves and their behaviour is meant to stay put. What has to remain pinned down is the text appearing on the screen, the clipboard holding "welcome to the square" after the press, and the three conditions on the calls with their exact strings. The helpers are private, so no other class can come to depend on them. They use only functions this class already calls plus the Kotlin standard library, so no import has to change.

@@ -77,8 +77,10 @@
         return Robolectric.buildActivity(ChatSquareActivity::class.java, started).setup().also { settleClocked() }
     }
 
+    private fun inputView(screen: Activity) = screen.findViewById<ChatInputView>(R.id.chatInputView)
+
     private fun send(screen: Activity, text: String) {
-        val input = screen.findViewById<ChatInputView>(R.id.chatInputView)
+        val input = inputView(screen)
         input.findViewById<EditText>(R.id.input).setText(text)
         // Moves the system clock two seconds on before each tap, so taps in a row are at least two
         // seconds apart on the clock.
@@ -88,7 +90,27 @@
     }
 
     private fun hint(screen: Activity) =
-        screen.findViewById<ChatInputView>(R.id.chatInputView).findViewById<EditText>(R.id.input).hint.toString()
+        inputView(screen).findViewById<EditText>(R.id.input).hint.toString()
+
+    /** Asserts that [text] is one of the texts on the screen, and lists those texts when it is not. */
+    private fun assertShown(screen: Activity, text: String) {
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /** Asserts that [check] holds for the calls the server has received, and lists them when it does not. */
+    private fun assertCalls(check: (List<String>) -> Boolean) {
+        val received = calls()
+        assertTrue(received.toString(), check(received))
+    }
+
+    /** Long-presses the first text view that shows exactly [text]. */
+    private fun longPress(screen: Activity, text: String) {
+        val label = views(screen.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
+        // Climbs from the text view through its parents until one handles the long press
+        // (performLongClick returns true), or the chain runs out.
+        generateSequence<View>(label) { it.parent as? View }.any { it.performLongClick() }
+    }
 
     @Test
     fun squareShowsMessagesAndSendsWhileFree() {
@@ -98,14 +120,11 @@
         server.chat.apply { user("u1", "Alice"); squareQuota["sq1"] = 2; message("sq1", "u1", "welcome to the square") }
         val controller = openSquare(2)
         val screen = controller.get()
-        assertTrue(texts(screen.window.decorView).toString(), "welcome to the square" in texts(screen.window.decorView))
+        assertShown(screen, "welcome to the square")
         // The hint is derived from the quota of 2 passed in.
         assertEquals("2 free messages left", hint(screen))
         // A long press on a message copies it.
-        var row: View? = views(screen.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "welcome to the square" }
-        // Climbs from the text view through its parents until one handles the long press
-        // (performLongClick returns true), or the chain runs out.
-        while (row != null && !row.performLongClick()) row = row.parent as? View
+        longPress(screen, "welcome to the square")
         assertEquals("welcome to the square", screen.getSystemService(ClipboardManager::class.java).text.toString())
 
         // Two sends use up both free messages: the server's quota goes from 2 to 0 and the hint
@@ -116,7 +135,7 @@
             server.chat.messages.getValue("sq1").map { it["content"] })
         assertEquals(0, server.chat.squareQuota["sq1"])
         assertEquals("0 free messages left", hint(screen))
-        assertTrue(texts(screen.window.decorView).toString(), "second one" in texts(screen.window.decorView))
+        assertShown(screen, "second one")
         // The screen is destroyed so it does not outlive the test.
         controller.pause().stop().destroy()
     }
@@ -132,16 +151,16 @@
         // Sending with no free messages opens exactly one charge dialog, and no square POST has
         // gone out yet.
         val charge = screen.supportFragmentManager.fragments.filterIsInstance<GeneralAnnouncementDialogFragment>().single()
-        assertTrue(calls().toString(), calls().none { it.startsWith("POST /api/v1/chat/squares") })
+        assertCalls { received -> received.none { it.startsWith("POST /api/v1/chat/squares") } }
 
         // Agreeing to pay points lets the message go; the server refuses it (no points), and the points products are offered.
         charge.requireView().findViewById<View>(R.id.okButton).performClick()
         settleClocked()
         send(screen, "anyone?")
         // After agreeing, the same send now reaches the server's message route.
-        assertTrue(calls().toString(), "POST /api/v1/chat/squares/sq1/messages" in calls())
+        assertCalls { received -> "POST /api/v1/chat/squares/sq1/messages" in received }
         assertTrue(server.chat.messages.getValue("sq1").isEmpty())
-        assertTrue(calls().toString(), calls().any { it.startsWith("GET /api/v1/pay/merchandises") })
+        assertCalls { received -> received.any { it.startsWith("GET /api/v1/pay/merchandises") } }
         controller.pause().stop().destroy()
     }
 
